Data connections under protection level 'P' never resume the TLS session of the control connection. Each one does a full handshake and gets a session of its own. Servers that require TLS session reuse on data connections refuse every transfer and listing, so such servers cannot be used at all today. Data connections should resume the control connection's session, in passive and active mode, before and after CCC. Each new connect should start from its own control session. Servers that do not care about reuse must go on working as before.

The class secures its data sockets through the same private `secure` helper it uses for the control socket. That helper layers an SSLSocket over a connected socket with `context.getSocketFactory().createSocket(socket, host, port, autoClose)`. It always passes `socket.getInetAddress().getHostAddress()` and `socket.getPort()` of the socket it is given. For the control connection that is the server address and the control port. For a data connection it is the server address and the data port.

The client session cache of an SSLContext is keyed by the peer host and port that the layered socket is created with. When a new client socket starts its handshake, the context looks up a cached session under that key and offers it for resumption. The control handshake caches its session under the server address and control port. Every data socket looks under a key with a different port, finds nothing, and runs a full handshake with a new session. The comment on `context` already says the context is used for the data sockets too. So the cache holding the control session is right there, and only the key is wrong.

An example shows the difference. A client connects to a server on control port 21 with AUTH TLS and logs in. It then lists a directory in passive mode, and the server answers with data port 50123. Today the control session is cached under the server address with port 21. The data socket is secured under the server address with port 50123, so the ClientHello offers no session and the server sees a fresh one. A server that demands reuse drops the data connection and the transfer fails. With the new lines, the data socket is secured under the server address with port 21. The context finds the control session and offers it, and the server can resume it in an abbreviated handshake.

Active mode is broken in the same way. In `openIncoming`, the server connects to the client, typically from its own port 20. The key is then the server address with port 20, which again matches nothing. Implicit TLS, often on port 990, has the same problem. The fix covers all three cases because the data sockets are keyed by the control session's key whenever one is set.

I give `secure` explicit host and port parameters instead of reading them from the socket. Each caller then says which session key it means. `secureControlSocket` reads the address and port of the plain control socket and passes them. After a successful handshake it remembers them in two new fields, `sessionHost` and `sessionPort`. `DataConnection.secure()` passes those fields. The helper otherwise stays as it is: client mode, and `autoClose` false for the control socket and true for data sockets. The host handed to the socket factory is an address string for data sockets as it was before, so nothing changes about name indication.

Another approach would be to pull the SSLSession off the control SSLSocket and force it onto the data socket. JSSE has no public way to do that. It would need reflection or a custom SSLSocketFactory that rewrites internals. Keying the data sockets under the control socket's key uses the cache exactly as it is meant to be used, and it needs nothing outside the standard library. I also do not look at the session ids after a data handshake to check for resumption. Under TLS 1.3, resumption goes through tickets and the resumed session does not keep the old id, so such a check would report failures that are not real. It would also force the download handshake before the first read, which the DataConnection comment describes as deliberate.

Why remember the key in fields instead of reading it from the control socket each time? After CCC the control socket becomes the plain one again. The address and port would be the same, but the session the data connections must resume was set up on the TLS layer, which no longer exists. Storing the key once, when the handshake succeeds, states that the key belongs to the session, not to whatever socket is current. `clearControlSocket` leaves the fields alone, and I add a comment there saying so. After CCC, data connections under 'P' keep resuming the control session, which is what servers expect.

The fields are reset in two places. `connect` clears them next to `plainSocket`, right after taking the context for the new connection. `disconnect` clears them too. A failed handshake closes the socket and throws before the fields are set, so they stay null. The failed AUTH path calls `disconnect`, which clears them again. A later connect therefore never carries a key from an earlier connection.

If the context factory hands out the same context for each connect, the new control handshake simply overwrites the cache entry under the same key. That is the session we want. Each client has its own ContextFactory, so two sessions to the same server probably do not share a cache. That is worth checking in ContextFactory, because two control sessions to the same address and port in one shared cache would overwrite each other's entry.

There is a fallback for when `sessionHost` is null. `DataConnection.secure()` then keys the data socket as it does today, by its own address and port. With protection 'P' that should not happen while connected, because connect always secures the control socket before it returns. The fallback keeps the method correct if it ever does, instead of passing a null host.

For servers that do not require reuse, behaviour stays the same in every way that matters. They either accept the resumption or answer with a full handshake. The client verifies the certificates through the trust managers of the same context as before. A resumed session carries the certificates of the control handshake, which were already checked by those trust managers, including a verifier installed with `setFtpsCertificateVerifier`. The handshake timing of data connections does not change: uploads still start it when the stream is handed out, and downloads on the first read.

TLS 1.3 needs one caution. The control session becomes resumable only after the server's ticket has been read on the control connection. That happens with the first reply read after the handshake, so long before any data connection after login. Data connections may also store their own tickets under the same key. Whether a given server accepts such chained resumption still has to be checked against real servers. TLS 1.2 resumption by session id is unaffected.

Besides the code, three comments become wrong or incomplete and have to change. The class comment, the field comment on `context` and the DataConnection comment now state that data sockets resume the control session. The javadoc of `secure` explains the meaning of the key. The javadoc of `secureControlSocket` explains where the session goes.

A test should use an in-process TLS server restricted to TLS 1.2 that records session ids. In passive and active mode, the id of each data connection must equal the id of the control connection. It must stay equal after `clearCommandChannel`, with and without `shutdownCCC`. After disconnect and a new connect, the data connections must resume the new control session, not the old one. With protection 'C' no data socket is secured at all, as before.

@@ -27,6 +27,8 @@
  * The FTPS engine: the FTP engine with its control connection secured by
  * AUTH TLS, AUTH SSL or implicit TLS, and its data connections secured when
  * the protection level is 'P'. The TLS contexts come from a ContextFactory.
+ * The data connections resume the TLS session of the control connection, as
+ * servers that require session reuse on data connections demand.
  */
 final class FtpsClient {
 
@@ -45,13 +47,22 @@
     private boolean shutdownCCC = false;
 
     /**
-     * The context of the current connection, used for its data sockets too.
+     * The context of the current connection, used for its data sockets too;
+     * its client session cache holds the control session they resume.
      */
     private SSLContext context = null;
     /**
      * The control socket under the TLS layer; CCC returns to it.
      */
     private Socket plainSocket = null;
+    /**
+     * The peer address and port the control session is cached under in the
+     * context, set once the control handshake is done. The data sockets are
+     * secured under the same key so that they resume that session; null and
+     * -1 while there is no secured connection.
+     */
+    private String sessionHost = null;
+    private int sessionPort = -1;
 
     /**
      * @return the FTP engine Ftps drives; it runs every command over TLS.
@@ -160,11 +171,16 @@
     }
 
     /**
-     * Turns a connected socket into a TLS client socket over it.
-     */
-    private SSLSocket secure(Socket socket, boolean autoClose) throws IOException {
+     * Turns a connected socket into a TLS client socket over it. The client
+     * session cache of the context is keyed by peer address and port: the
+     * socket offers the session cached under host and port for resumption,
+     * and caches its own under them. A data socket secured under the key of
+     * the control connection thus resumes the control session when the
+     * server agrees to.
+     */
+    private SSLSocket secure(Socket socket, String host, int port, boolean autoClose) throws IOException {
         SSLSocket secure = (SSLSocket) context.getSocketFactory().createSocket(socket,
-                socket.getInetAddress().getHostAddress(), socket.getPort(), autoClose);
+                host, port, autoClose);
         secure.setUseClientMode(true);
         return secure;
     }
@@ -181,6 +197,8 @@
         public synchronized void connect(boolean waitWelcome) throws FtpException {
             context = contextFactory.getContext();
             plainSocket = null;
+            sessionHost = null;
+            sessionPort = -1;
 
             if (connectionType == IMPLICIT_SSL) {
                 // TLS comes before the welcome.
@@ -211,16 +229,21 @@
             }
             setControlSocket(plainSocket);
             plainSocket = null;
+            // sessionHost and sessionPort stay: the data connections go on resuming the session
         }
 
         /**
          * Runs the TLS handshake on the control connection; a failure closes it.
+         * The session it sets up is cached in the context under the server
+         * address and port, and the data connections resume it from there.
          */
         private void secureControlSocket() throws FtpException {
             Socket socket = getControlSocket();
+            String host = socket.getInetAddress().getHostAddress();
+            int port = socket.getPort();
             SSLSocket secure;
             try {
-                secure = secure(socket, false);
+                secure = secure(socket, host, port, false);
                 secure.startHandshake();
             } catch (IOException e) {
                 try {
@@ -231,6 +254,8 @@
             }
             setControlSocket(secure);
             plainSocket = socket;
+            sessionHost = host;
+            sessionPort = port;
         }
 
         public synchronized void login() throws FtpException {
@@ -249,6 +274,8 @@
             } catch (IOException e) {
             }
             plainSocket = null;
+            sessionHost = null;
+            sessionPort = -1;
         }
 
         public synchronized FtpFile getMachineFileListing(String path) throws FtpException {
@@ -264,7 +291,9 @@
      * when the protection level is 'P', in passive and active mode alike. The
      * handshake runs after the transfer command: on the first read of a
      * download, and when the stream of an upload is handed out, so that an
-     * empty file is sent over a completed handshake too.
+     * empty file is sent over a completed handshake too. The socket is
+     * secured under the key of the control session, so its handshake offers
+     * that session for resumption instead of setting up a new one.
      */
     private final class DataConnection extends SocketConnection {
 
@@ -295,7 +324,14 @@
                 return;
             }
             try {
-                secure = FtpsClient.this.secure(getSocket(), true);
+                Socket socket = getSocket();
+                if (sessionHost != null) {
+                    // the key of the control session, so that it is resumed
+                    secure = FtpsClient.this.secure(socket, sessionHost, sessionPort, true);
+                } else {
+                    secure = FtpsClient.this.secure(socket, socket.getInetAddress().getHostAddress(),
+                            socket.getPort(), true);
+                }
             } catch (IOException e) {
                 close();
                 throw new FtpException(e.getMessage(), e);
